The shared search helper in the IMEI check tests always creates the result screen right after it reads the started intent. A test that needs to act between the search and the result screen, like the one that sends the registry inquiry to an unreachable address, cannot use it. So that test repeats the typing, clicking and intent capture by hand, and it never checks that the search really opened a fresh-search result screen. I want the search steps and their checks available without following the intent, with the existing helper and its callers working exactly as today.

The static search helper does three things in a row. It finds or starts a Home screen, types the IMEI and clicks btnSearch. It reads the started intent and checks that the target is ResultTabActivity and that the "data" extra is "search". Then it creates that activity through host.follow. Other test classes call it, and they only need the returned Activity, so the sequence suits them.

failedRegistryInquiryRetries needs something different. It has to capture the result intent, point RetroClass.baseUrl at a stopped StubServer, and only then follow the intent, so that the result screen's first inquiry fails. Because search follows the intent at once, the test cannot use it. It calls Flow.home, Flow.type and Flow.click on the home binding itself and then Flow.started. That copy leaves out the two assertions the helper makes on the intent. The test goes straight to host.follow with whatever intent came back.

The missing check matters more than it seems. The test then reads ResultFragment2.binding, which is a static field. If the button ever started a different screen, follow would create that one. The static binding could then still hold a fragment from an earlier search in the same run, and the first failures would point at layoutHamtaError instead of at the wrong intent. The helper's two assertions catch that at the exact step where it goes wrong, and this test should get them too.

The option I want is the helper's first part on its own. It does the same Home reuse, the same typing and clicking and the same two assertions, and returns the checked Intent without creating the activity. The existing search then becomes a one-line wrapper that follows what the new part returns. Callers keep the same signature, the same return type and the same order of actions: Home lookup, type, click, intent checks, follow. Every existing call with a null mobile and an IMEI behaves as before.

I considered a second option on search itself, such as a flag that skips the follow. That would need a different return type, because the caller wants the Intent, not an Activity, so one method would end up returning two kinds of thing. Another choice was a search variant that takes the inquiry URL and swaps RetroClass.baseUrl between the capture and the follow. That hides the swap the test wants to show step by step, and it raises the question of who restores the URL. The test already handles the restore explicitly before its last retry. A separate method that only stops before following keeps each step visible at the call site.

The new method keeps the helper's comments with the lines they describe: why the current Home screen is reused, and why the intent is read from the shadow before host.follow. search is now reduced to the follow, so its doc comment still reads true: it types, searches and opens the result screen. The new method gets its own short doc comment saying it stops before the screen is created, so a test can change what the screen meets first.

In failedRegistryInquiryRetries, the hand-written Home start, typing, click and Flow.started collapse into one call with a null mobile and "356938035643809". The comment above the Flow.started call says the intent is only captured and followed after the base URL swap. It needs rewording to name the helper, but its point stays: the search itself used the live server, and only the result screen's inquiry sees the dead address. Everything from String live = RetroClass.baseUrl onward is unchanged: the stopped StubServer, the follow, the error layout checks, the silent ServerSocket retry with its 5100 ms looper advance, and the final retry against the restored live URL.

There is one behavioural difference to check. The test used to call Flow.home(host, null) unconditionally. The helper calls it only when host.current is not already a HomeActivity. In this test the host is brand new, so host.current is probably null or holds nothing yet. The helper then takes the Flow.home(host, null) branch and gets the same fresh start as before. The home local is no longer needed in that test, because nothing after the intent capture used it.

Take the IMEI "356938035643809" in this test. Today the steps are home, type, click, capture, swap URL, follow, and nothing confirms the target class or the extra. With the change the steps and their order are the same. Right after the capture, the test also asserts that the component is ResultTabActivity and that getStringExtra("data") equals "search". On the current app both already hold, since registryAnswerIsShownAndStored reaches the same screen for the same IMEI through search. So the test gains two checks and loses none.

For a caller like the tools tests, which call search with "867751042188326", the path is now search, then the new method, then host.follow on the returned intent. It runs the same Home reuse, the same Flow calls, the same two assertions and the same follow, and the Activity it returns is the one host.follow gives back, as before.

The file's header comment calls the static search helper the shared entry point used by the other check tests. It should also mention that the intent-only variant exists for tests that act between the search and the result screen, so the next reader doesn't copy the steps by hand again. The header's sentence about the one test that sets RetroClass.baseUrl back before its last retry stays accurate and needs no change.

What the tests should pin down is already covered. failedRegistryInquiryRetries now shows that the new method returns an intent that was checked but not followed: the result screen's inquiry meets the dead URL, so layoutHamtaError is visible, which only happens if the swap came before the follow. The remaining tests keep covering search's end-to-end path through the wrapper.

@@ -4,7 +4,9 @@
  * read through the static bindings of ResultFragment2 and ResultTabsFragment, and the saved search
  * through the history rows in AppState.database. The static search helper is the shared entry
  * point and is also called from CommentsReportShareTest and ToolsTest. It reuses a Home screen
- * already on top of the host, so a login can be done before it. The one test that points
+ * already on top of the host, so a login can be done before it. Its first half, startSearch,
+ * stops at the checked result intent for tests that act before the result screen exists, so
+ * they need not repeat the search steps by hand. The one test that points
  * RetroClass.baseUrl elsewhere sets it back before its last retry, so that retry reaches the
  * server again.
  */
@@ -47,6 +49,14 @@
 
     /** Types the IMEI on Home, searches, and opens the result screen the app starts. */
     static Activity search(AppHost host, String mobile, String imei) throws Exception {
+        return host.follow(startSearch(host, mobile, imei));
+    }
+
+    /**
+     * Types the IMEI on Home and searches as search does, but returns the checked intent for the
+     * result screen without creating it, so a test can change what that screen meets first.
+     */
+    static Intent startSearch(AppHost host, String mobile, String imei) throws Exception {
         // Reuses the Home screen already current, as after a login, and only otherwise starts the
         // app fresh; the mobile argument matters only in that second case.
         HomeActivity home = (HomeActivity) (host.current != null && host.current.get() instanceof HomeActivity
@@ -60,7 +70,7 @@
         Intent next = Flow.started(host);
         assertEquals(ResultTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("search", next.getStringExtra("data"));
-        return host.follow(next);
+        return next;
     }
 
     @Test
@@ -116,13 +126,10 @@
     @Test
     public void failedRegistryInquiryRetries() throws Exception {
         try (AppHost host = new AppHost()) {
-            HomeActivity home = (HomeActivity) Flow.home(host, null);
-            Flow.type(home.binding.IMEI, "356938035643809");
-            Flow.click(host, home.binding.btnSearch);
-            // The result intent is only captured here and followed after the base URL swap below,
-            // so the search itself used the live server while the result screen's inquiry does
-            // not.
-            Intent next = Flow.started(host);
+            // startSearch only captures and checks the result intent, which is followed after the
+            // base URL swap below, so the search itself used the live server while the result
+            // screen's inquiry does not.
+            Intent next = startSearch(host, null, "356938035643809");
             String live = RetroClass.baseUrl;
             // Port 0 lets the server pick a free port; stopping it right after reading its URL
             // leaves an address where nothing listens, so the first inquiry fails at once.
